Messages the microphone button puts under the message field outlive the problem they describe. After a denial, the composer shows "Allow microphone access to speak your message.", and that text stays on screen even when the user then grants access and a recording is running. The same happens when access is turned on in the Android app settings, and an old voice failure message stays up during the next attempt. Users are told to fix something already fixed. These messages should disappear once they no longer apply, while notes from other parts of the composer stay untouched.

The microphone button writes to `state.composerNote` in two situations. When the permission request comes back denied, the launcher callback assigns `MIC_DENIED_NOTE`, with `MIC_SETTINGS_HINT` appended for a permanent denial. When the voice phase becomes `VoicePhase.Failed`, the `LaunchedEffect(phase)` block copies `it.message` into the same property. Both are plain assignments, and neither has a counterpart that takes the text back.

The cause is easiest to see on the success paths. In the launcher callback, a grant runs `voice.start()` and nothing else. In the click handler, an already granted permission also goes straight to `voice.start()`. Neither path looks at the note, so whatever the previous attempt left there is still shown while the new recording runs. Other code, such as sending a message, may well reset the note at some point, but the button should not depend on that to withdraw its own text.

Take a user who denies the first request in a way that still allows a rationale. The note becomes "Allow microphone access to speak your message." The user taps the button again and accepts. Today `granted` is true, `voice.start()` runs, and the note still asks for access that the app now has. With the new code, the same grant calls `startRecording`, which clears the note to an empty string before `voice.start()` runs.

The permanent denial is the worse case. There the note also ends with " Enable it in the Android app settings.", and the composer makes it tappable so the user can go there. The user follows that instruction, switches the permission on and comes back, and the note still tells them to do what they have just done. No permission callback fires on this route, because the change was made outside the app. Clearing the note when a recording starts would fix it only after another tap.

For that route I want to check the permission when the screen resumes. A lifecycle observer in the button reacts to `ON_RESUME`, and if `RECORD_AUDIO` is granted it clears the denial note. A newly added lifecycle observer is also brought up to the current state, so a button that enters composition on an already resumed screen performs the same check immediately. That covers a denial note that is still in the state when the button is composed again.

The resume check must not interfere with the permission dialog, which normally pauses the screen too. After a denial, the permission is still missing on resume, so the condition is false and the fresh note stays. After a grant, the callback has its own clearing path, and a second clear on resume finds nothing to do. The relative order of the callback and the resume event therefore does not matter.

The simplest alternative is to set `state.composerNote` to an empty string whenever a recording starts. I reject that because the property is shared. The button is one writer among probably several, and an unrelated note, for example about an attachment, should not vanish because the user tapped the microphone. The button therefore needs a way to recognise its own text.

Denial notes can be recognised by comparing text, because there are exactly two of them: `MIC_DENIED_NOTE` alone and `MIC_DENIED_NOTE` followed by `MIC_SETTINGS_HINT`. I compare against both complete strings rather than using a prefix match, so a longer note that happens to begin the same way is not removed. Comparing text also keeps working when the button's remembered objects have been recreated, which can happen while the user is away in the settings.

Failure notes are different, because their text comes from the failed phase and is not fixed in this code. For those I remember the last message that was written and clear the note only if it still equals that message. If something else has replaced the note since then, the comparison fails and the newer note survives. The memory lasts as long as the remembered object does, so a failure note left behind after the button has gone from composition is not recognised later. I accept that, since guessing whose text it is would be worse.

A small private class, `MicNotes`, holds both rules and both writes. The writing and the recognising have to agree on the exact strings, and keeping them next to each other makes that easy to check. The wording does not change: a temporary denial, a permanent denial and a failure all show the same text as now. It is remembered by `state`, not by `state.id`, because the note belongs to the state object and not to one thread.

Order matters when a recording starts. The notes are cleared first and `voice.start()` is called after that. If the start fails, the phase becomes `VoicePhase.Failed` and the effect writes the new message, which must not be erased by late clearing. Suppose the note holds a failure message F and the next attempt fails with F again. Today the text stays unchanged throughout. With the new code it is cleared when the attempt starts and written again when the failure arrives, so the user can see that the message belongs to the new attempt.

The resume check clears denial notes only. A failure message says nothing about the permission, so returning to the app is no reason to hide it, and the user may not have read it yet. It goes away when the next recording is started. In a split-screen setup the permission could be switched on without a new resume event in the app. In that case the denial note stays until the next tap on the microphone, and that tap takes the granted path and clears it.

The permission check is now needed in the click handler and in the observer, so it becomes a small extension on `Context`, and the click handler keeps the same order of decisions. The observer is removed in `onDispose`, and its effect is keyed by the lifecycle owner, the context and the notes object, so it never acts on an outdated one. The comments that say who writes the denial text also need to name the new class.

A test should pin down the clearing rules first. A denial note with or without the settings hint becomes empty when access is granted, and a remembered failure message becomes empty when a recording starts. An unrelated note such as "File too large" must survive both operations, and so must an unrelated note that replaced a failure message. A Compose test could also move the lifecycle to resumed with the permission granted and check that the denial text is gone, then repeat it with the permission missing and check that the text remains.

@@ -5,8 +5,10 @@
  * callbacks, and takes the send button's mode and enablement from assistantSendPresentation.
  * AssistantMicButton holds a VoiceComposerState keyed by the thread id and asks for RECORD_AUDIO
  * when it is needed. It polls the elapsed time while recording and passes the finished
- * transcription through finishRecording into the draft. Microphone denials are written into
- * state.composerNote, which the composer shows and can make tappable to open the app settings.
+ * transcription through finishRecording into the draft. Microphone denials and voice failures are
+ * written into state.composerNote through MicNotes, and the composer shows them. A permanent denial
+ * is tappable there to open the app settings. MicNotes clears a denial once access is granted, and
+ * either kind of note when the next recording starts; notes from elsewhere are left alone.
  */
 package com.calrenia.app.ui.features
 
@@ -81,6 +83,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -88,6 +91,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calrenia.app.data.Gateway
 import com.calrenia.app.ui.isPhotoAttachment
 import com.calrenia.app.ui.MediaPhoto
@@ -104,8 +109,9 @@
 import java.io.File
 
 /**
- * Written into state.composerNote by AssistantMicButton when the permission request comes back
- * denied.
+ * Written into state.composerNote by MicNotes when the permission request comes back denied.
+ * MicNotes also compares the current note with this text, with and without MIC_SETTINGS_HINT, to
+ * clear it once access is granted.
  */
 private const val MIC_DENIED_NOTE = "Allow microphone access to speak your message."
 
@@ -398,6 +404,51 @@
   }
 }
 
+/** True while this app holds RECORD_AUDIO. */
+private fun Context.hasMicPermission(): Boolean =
+  ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
+    PackageManager.PERMISSION_GRANTED
+
+/**
+ * Writes the microphone's notes into state.composerNote and takes them back once they no longer
+ * apply. The composer note is shared with other writers, so only text that came from the
+ * microphone is ever cleared.
+ */
+private class MicNotes(private val state: AssistantState) {
+  // The last failure message written. Its wording is not fixed here, so it has to be remembered to
+  // be recognised later.
+  private var failure: String? = null
+
+  /** Explains a denial; a permanent one also points to the app settings. */
+  fun showDenied(permanently: Boolean) {
+    state.composerNote = if (permanently) MIC_DENIED_NOTE + MIC_SETTINGS_HINT else MIC_DENIED_NOTE
+  }
+
+  /** Shows a recording or transcription failure. */
+  fun showFailure(message: String) {
+    failure = message
+    state.composerNote = message
+  }
+
+  /** Clears a denial note; call it only when the permission is granted. */
+  fun clearDenied() {
+    // Recognised by its full text, so this also works for a note written before this instance was
+    // created, for example when the screen was rebuilt while the user was in the settings.
+    val note = state.composerNote
+    if (note == MIC_DENIED_NOTE || note == MIC_DENIED_NOTE + MIC_SETTINGS_HINT) {
+      state.composerNote = ""
+    }
+  }
+
+  /** Clears whatever an earlier attempt left behind, before a new recording starts. */
+  fun clearAll() {
+    clearDenied()
+    // A note that has replaced the failure message in the meantime does not match and stays.
+    if (state.composerNote == failure) state.composerNote = ""
+    failure = null
+  }
+}
+
 /** Walks the [ContextWrapper] chain to the hosting Activity, or null if there is none. */
 private fun Context.findActivity(): Activity? {
   // Climbs through baseContext until an Activity is found.
@@ -443,11 +494,21 @@
   val recording = phase is VoicePhase.Recording
   val transcribing = phase == VoicePhase.Transcribing
 
+  // Keyed by state rather than state.id, because the composer note belongs to the whole state and
+  // not to one thread.
+  val notes = remember(state) { MicNotes(state) }
+  // Every recording starts here. The old notes go first, so a failure of this attempt is written
+  // after the clearing and stays visible.
+  val startRecording: () -> Unit = {
+    notes.clearAll()
+    voice.start()
+  }
+
   // A grant starts recording right away; a denial sets the composer note.
   val permissionLauncher = rememberLauncherForActivityResult(
     ActivityResultContracts.RequestPermission(),
   ) { granted ->
-    if (granted) voice.start() else {
+    if (granted) startRecording() else {
       // Without a rationale to show, only the app settings can re-enable the permission.
       val permanentlyDenied = context.findActivity()?.let {
         // A false rationale answer after a denial is taken as a permanent denial. When no Activity
@@ -459,22 +520,31 @@
       } ?: false
       // A permanent denial reads "Allow microphone access to speak your message. Enable it in the
       // Android app settings.", which AssistantComposer then makes tappable.
-      state.composerNote = MIC_DENIED_NOTE + if (permanentlyDenied) {
-        MIC_SETTINGS_HINT
-      } else {
-        ""
-      }
+      notes.showDenied(permanentlyDenied)
     }
   }
 
   // Uses the same key as voice, so AssistantMicDisposer receives the instance that belongs to the
   // current thread id.
   DisposableEffect(state.id) { AssistantMicDisposer(voice) }
+  // Access granted in the system settings reaches no permission callback, so the permission is
+  // checked again whenever the screen resumes. After a denial in the dialog the permission is still
+  // missing, and the new note stays.
+  val lifecycleOwner = LocalLifecycleOwner.current
+  DisposableEffect(lifecycleOwner, context, notes) {
+    val observer = LifecycleEventObserver { _, event ->
+      // Only the denial is cleared here; a failure message stays until the next recording.
+      if (event == Lifecycle.Event.ON_RESUME && context.hasMicPermission()) notes.clearDenied()
+    }
+    // An observer added while the screen is already resumed receives ON_RESUME as well.
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+  }
   // A failure becomes the composer note and is cleared for the next attempt.
   LaunchedEffect(phase) {
     (phase as? VoicePhase.Failed)?.let {
       // The message is copied into the note before dismissError is called.
-      state.composerNote = it.message
+      notes.showFailure(it.message)
       voice.dismissError()
     }
   }
@@ -524,8 +594,7 @@
           // permission is checked on every tap: if granted, recording starts at once; if not, the
           // launcher opens, and its callback starts recording on a grant.
           recording -> finishRecording(scope, voice, state, haptic)
-          ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-            PackageManager.PERMISSION_GRANTED -> voice.start()
+          context.hasMicPermission() -> startRecording()
           else -> permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
       },
